An SFTP policy's enabled ciphers, MACs and key exchanges lose their order when the policy is cloned, and every listener is built from a clone. The same configuration can therefore offer its algorithms in a different order after each process start, so what is negotiated with a remote server is hard to predict. The three sets should always iterate in the order their enums declare, on a policy and its clones, whatever kind of set was assigned. A policy should keep its own copy of an assigned set and ignore null entries. Unset and empty sets must stay as they are.

The weakness sits in clone. It takes the three algorithm sets and wraps each one in a new HashSet. That does separate the clone from the original, which is what the comment there promises, but it also throws away the iteration order. The field comment even records the effect: a cloned policy does not hold an EnumSet.

For enum constants this loss is worse than it first looks. Enum does not let a constant define its own hash code, and the inherited one is based on object identity. A HashSet of enum values therefore iterates in an order that depends on identity hashes, which can change from one JVM run to the next. The order is not merely different from the declared one; it is not reproducible.

This matters because the clone is the copy that does the work. getPeer passes clone() to the SftpListener, so the running listener never sees the sets as the policy object holds them. The order that is well defined on a fresh policy is replaced by an arbitrary one at exactly the point where it starts to count.

Order has meaning in SSH. Each side sends its algorithms as ordered lists, and for ciphers and MACs the first entry on the client's list that the server also supports is chosen; for key exchange the client's order is likewise what leads. This policy is also its own remote-client config, so the same sets probably feed the outgoing connection, where the proxy is the client and its order decides. I infer that the SSH layer builds its lists by iterating these sets; that still has to be checked, but a Set gives it little else to go by.

Take a policy whose ciphers are the first, second and third declared values. Under the present lines the policy itself may iterate first, second, third, while its clone may iterate third, first, second in one process and second, third, first in the next. With the new lines the clone iterates first, second, third every time, because the copy is an EnumSet and an EnumSet always iterates in declaration order.

The setters have the same gap by another road. Each one stores whatever Set it is handed, so a caller that collects selected values into a HashSet leaves the policy itself with an arbitrary order before any clone is made. If a HashSet holding the fourth and the second declared MAC is passed to setEnabledMacs, getEnabledMacs today returns that very object in hash order. Afterwards it returns a set that yields the second and then the fourth.

I considered replacing HashSet with LinkedHashSet in clone. That would carry the source order across, but only as well as the source has one: a policy filled from a HashSet would pass on its arbitrary order faithfully. Declaration order is the only order that is defined for every input, and a fresh policy, which starts with every enum value, is naturally described by it too. A caller that passes a deliberately ordered set sees that order replaced, yet the clone already discards it before the listener gets it, so nothing that reaches a listener is lost.

I also considered sorting in the getters. The getters hand out the live set, and code that fills a policy through the returned collection, as XML binding commonly does, relies on that. Returning a sorted copy would make such additions vanish silently. So the getters keep returning the field, and the ordering is settled when the sets are stored or cloned. Since the stored set is an EnumSet, anything added later through the getter also falls into its declared place.

The obvious one-liner, EnumSet.copyOf, has a trap. Given a collection that is not itself an EnumSet, it throws IllegalArgumentException when the collection is empty, because it has no element from which to learn the enum type. An empty HashSet passed to a setter is accepted today and has to remain so. Starting from EnumSet.noneOf with the enum class passed explicitly avoids this, and it is why the shared helper takes a class argument.

Null needs care at two levels. A null set is accepted by the setters now, and clone deliberately leaves it alone, so the helper returns null for null and neither path changes its result. A null element is different: a HashSet tolerates one, whereas EnumSet throws NullPointerException on adding it. Rather than let a setter start throwing, I skip null entries, which name no algorithm and could not be offered to a peer anyway.

Copying in the setter has one consequence a caller could notice: changing the passed set afterwards no longer changes the policy. That follows from having to convert the set at all, and it matches what clone already aims for, namely that a policy's algorithm choice belongs to that policy. Code that wants to alter the selection afterwards can still do so through the getter or by calling the setter again.

Membership does not change apart from null entries, and equality does not either: Set equality ignores both the implementation and the order, so an EnumSet and a HashSet with the same values remain equal. The signatures of getters and setters stay as they are, still in terms of Set. SystemManager passes SftpPolicy.class to restartListenersOfType, and that call is unaffected, since the class and its public methods keep their names and types.

One small private generic helper serves all six places, so the three algorithm kinds cannot drift apart. With it, HashSet has no use left in the class and its import goes. The comments have to follow as well: the statement that a cloned policy does not hold an EnumSet becomes false, and the notes on the class, on getPeer and on clone should mention the order, since that is what a later reader might otherwise break again.

A test should pass a LinkedHashSet with two values in reverse declaration order to each setter and check that both the policy and its clone iterate in declared order; a LinkedHashSet makes the wrong order certain instead of a matter of luck. It should also cover an empty set staying empty, a null set staying null, a null entry being dropped, and independence in both directions: removing a value from the clone's set leaves the original's intact, and changing the passed set leaves the policy's intact.

@@ -4,8 +4,9 @@
  * there, and which SSH ciphers, MACs and key exchanges are allowed. The policy is also its own
  * remote-client config and its own listener policy, because getClientConfig and getListenerPolicy
  * both return this object. getPeer builds an SftpListener from a clone, and clone gives that copy
- * its own algorithm sets. getDisplayParameterMap turns the settings into localized label and value
- * pairs.
+ * its own algorithm sets. Those sets always iterate in the order in which their enums declare the
+ * values, on a policy and on its clones alike. getDisplayParameterMap turns the settings into
+ * localized label and value pairs.
  */
 package com.ralreza.server.listener.sftp;
 
@@ -31,7 +32,6 @@
 import com.wordnik.swagger.annotations.Api;
 
 import java.util.EnumSet;
-import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -87,8 +87,10 @@
 	private int _remotePort;
 
 	/**
-	 * The three algorithm sets start as every enum value. clone replaces them with HashSet copies,
-	 * so a cloned policy does not hold an EnumSet.
+	 * The three algorithm sets start as every enum value. The order of an algorithm list matters
+	 * in SSH negotiation, so each set is always an EnumSet (or null), which iterates in the order
+	 * the enum declares its values. The setters and clone keep it that way by going through
+	 * copyInDeclaredOrder.
 	 */
 	private Set<SshCipher> _enabledCiphers;
 	private Set<SshHmac> _enabledMacs;
@@ -383,7 +385,7 @@
 	public ListenerPeer getPeer()
 	{
 		// The listener gets a clone rather than this object, so its algorithm sets are separate
-		// copies from this policy's.
+		// copies from this policy's. They iterate in the same order as this policy's sets.
 		return new SftpListener(clone(), false);
 	}
 
@@ -486,21 +488,42 @@
 	public SftpPolicy clone()
 	{
 		// The three algorithm sets are copied so that changing the sets of the clone or of the
-		// original does not affect the other; a null set is not copied.
+		// original does not affect the other. The copies keep the declared order, because the
+		// listener works with a clone; a null set stays null.
 		SftpPolicy policy = (SftpPolicy) super.clone();
-		if (_enabledCiphers != null)
-		{
-			policy._enabledCiphers = new HashSet<SshCipher>(_enabledCiphers);
-		}
-		if (_enabledMacs != null)
-		{
-			policy._enabledMacs = new HashSet<SshHmac>(_enabledMacs);
-		}
-		if (_enabledKeyExchanges != null)
-		{
-			policy._enabledKeyExchanges = new HashSet<SshKeyExchanges>(_enabledKeyExchanges);
-		}
+		policy._enabledCiphers = copyInDeclaredOrder(SshCipher.class, _enabledCiphers);
+		policy._enabledMacs = copyInDeclaredOrder(SshHmac.class, _enabledMacs);
+		policy._enabledKeyExchanges = copyInDeclaredOrder(SshKeyExchanges.class, _enabledKeyExchanges);
 		return policy;
+	}
+
+	/**
+	 * Copies a set of algorithms into one that iterates in the order the enum declares its values.
+	 * A hash set of enum values has no stable order: it can differ from one JVM run to the next.
+	 *
+	 * @param type
+	 *        enum class of the algorithms
+	 * @param algorithms
+	 *        algorithms to copy, may be empty or null; null entries are ignored
+	 * @return a separate, modifiable set, or null if the given set is null
+	 */
+	private static <E extends Enum<E>> Set<E> copyInDeclaredOrder(Class<E> type, Set<E> algorithms)
+	{
+		if (algorithms == null)
+		{
+			return null;
+		}
+
+		// EnumSet.copyOf is not used because it refuses an empty set that is not an EnumSet.
+		Set<E> ordered = EnumSet.noneOf(type);
+		for (E algorithm : algorithms)
+		{
+			if (algorithm != null)
+			{
+				ordered.add(algorithm);
+			}
+		}
+		return ordered;
 	}
 
 	/**
@@ -577,37 +600,62 @@
 		return false;
 	}
 
+	/**
+	 * @return the policy's own set of enabled ciphers, iterating in the order the enum declares
+	 *         them. Changes to the returned set change the policy.
+	 */
 	@Override
 	public Set<SshCipher> getEnabledCiphers()
 	{
 		return _enabledCiphers;
 	}
 
+	/**
+	 * @return the policy's own set of enabled MACs, iterating in the order the enum declares them.
+	 *         Changes to the returned set change the policy.
+	 */
 	@Override
 	public Set<SshHmac> getEnabledMacs()
 	{
 		return _enabledMacs;
 	}
 
+	/**
+	 * @param enabledCiphers
+	 *        ciphers to enable; the policy keeps a copy in declared order, without null entries
+	 */
 	public void setEnabledCiphers(Set<SshCipher> enabledCiphers)
 	{
-		_enabledCiphers = enabledCiphers;
-	}
-
+		_enabledCiphers = copyInDeclaredOrder(SshCipher.class, enabledCiphers);
+	}
+
+	/**
+	 * @param enabledMacs
+	 *        MACs to enable; the policy keeps a copy in declared order, without null entries
+	 */
 	public void setEnabledMacs(Set<SshHmac> enabledMacs)
 	{
-		_enabledMacs = enabledMacs;
-	}
-
+		_enabledMacs = copyInDeclaredOrder(SshHmac.class, enabledMacs);
+	}
+
+	/**
+	 * @return the policy's own set of enabled key exchanges, iterating in the order the enum
+	 *         declares them. Changes to the returned set change the policy.
+	 */
 	@Override
 	public Set<SshKeyExchanges> getEnabledKeyExchanges()
 	{
 		return _enabledKeyExchanges;
 	}
 
+	/**
+	 * @param enabledKeyExchanges
+	 *        key exchanges to enable; the policy keeps a copy in declared order, without null
+	 *        entries
+	 */
 	public void setEnabledKeyExchanges(Set<SshKeyExchanges> enabledKeyExchanges)
 	{
-		_enabledKeyExchanges = enabledKeyExchanges;
+		_enabledKeyExchanges = copyInDeclaredOrder(SshKeyExchanges.class, enabledKeyExchanges);
 	}
 
 	@Override
